The contact fetch service reports its outcome in a roundabout way. The fetch logic is a nested if/else. Every outcome goes through one reporting path that takes the contacts as a nullable argument, and only SUCCESS ever passes a real value. The result string is built with toString(), while receivers turn it back with valueOf(). The code should state each outcome directly and serialize the result in the form receivers expect. The broadcast must stay exactly the same: same action, package, category, result strings and contacts extra, so existing receivers keep working.

Today fetchContacts nests two decisions. An outer if on hasContactPermission() contains an inner if on whether ContactUtil returned a model. The PERMISSION branch sits in an else at the very bottom, far from the check that causes it. Each of the three outcomes calls sendResult(result, contacts). ERROR and PERMISSION pass a literal null, and sendResult then tests contacts != null to decide whether to add BUNDLE_CONTACTS. The signature therefore allows combinations that never happen, such as SUCCESS with no contacts or PERMISSION with contacts. A reader has to trace the call sites to learn that the contacts extra is present exactly when the result is SUCCESS.

The second awkward spot is result.toString() for the BUNDLE_RESULT extra. The receiving fragment reads it with ContactServiceResult.valueOf(intent.getStringExtra("BUNDLE_RESULT")). valueOf is defined against name(), not toString(). The two agree today only because the enum does not override toString(). If anyone later gave the enum a friendlier toString for logging, the broadcast would quietly start sending strings that valueOf rejects. The javadoc on the enum repeats the toString() wording. The file header also says fetchContacts "calls sendResult with one of three outcomes", which stops being accurate once reporting is split.

My plan is to flatten fetchContacts into guard clauses. A missing permission sends PERMISSION and returns. A null model from ContactUtil sends ERROR and returns. The happy path at the end sends the contacts. I also drop the redundant ContactFetchService.this in favour of this, since the call is not inside an inner class. The existing comment about a null model being reported as ERROR stays next to the null check it describes, and it is still true.

For reporting, I replace the nullable parameter with two intention-revealing methods. sendResult(ContactServiceResult) covers outcomes that carry no contacts. sendContacts(ContactResultModel) always reports SUCCESS together with BUNDLE_CONTACTS. Both build their intent through one private createResultIntent(result) helper. That helper sets the action, package, category and BUNDLE_RESULT once, so the broadcast stays defined in a single place. It uses the Intent(String action) constructor rather than a bare new Intent() followed by setAction, and it writes result.name(). I considered keeping a single sendResult and only swapping toString for name. That would leave the null-carrying signature, which is the real source of confusion. Overloading sendResult with both shapes would keep the same name for two different meanings, so a distinct sendContacts reads better at the call site.

Nothing outside the file changes. sendResult and the new methods are private, and CONTACT_ACTION, BUNDLE_CONTACTS, BUNDLE_RESULT and the enum are untouched. The fragment that starts the service with an explicit intent and decodes the result with valueOf keeps working unchanged. The putExtra call for contacts still receives a ContactResultModel, so the same overload is chosen and the extra is stored the same way. The setPackage comment moves with the line it explains into the helper.

Consider a device on API 23 or later where READ_CONTACTS is denied. Today the nested code reaches the final else and calls sendResult(PERMISSION, null). The broadcast has action CONTACT_ACTION, this app's package, CATEGORY_DEFAULT, BUNDLE_RESULT "PERMISSION" and no BUNDLE_CONTACTS. Under the new lines the first guard calls sendResult(PERMISSION) and returns, and the helper yields the same four values with no contacts extra. Now consider permission granted and ContactUtil returning a model. Today the result is "SUCCESS" plus BUNDLE_CONTACTS holding that model. Under the new lines sendContacts adds the same model to an intent whose BUNDLE_RESULT is "SUCCESS", which is the same broadcast.

Edge cases are few. A null model still maps to ERROR with no contacts extra. Below API 23, hasContactPermission still short-circuits to true, because that method is unchanged. Since name() and toString() return the same strings for this enum, no receiver sees a difference. The change only removes a latent mismatch.

A test should start the service under each of the three conditions and capture the broadcast. It should assert that BUNDLE_RESULT equals "SUCCESS", "ERROR" or "PERMISSION" and round-trips through valueOf. It should assert that BUNDLE_CONTACTS is present only for SUCCESS and that the package is the app's own. The comments to update are the header sentence naming sendResult and the enum javadoc that still says toString().

@@ -2,7 +2,7 @@
  * Background worker that reads the device contacts on request and reports the outcome as a
  * broadcast. Each intent, whatever it holds, runs fetchContacts on the IntentService worker
  * thread. That method checks the READ_CONTACTS permission, asks ContactUtil for the contacts and
- * calls sendResult with one of three outcomes. Receivers listen for CONTACT_ACTION and read the
+ * broadcasts one of three outcomes. Receivers listen for CONTACT_ACTION and read the
  * result name and, on success only, the contacts from the extras.
  */
 package com.brivono.android.service.contact;
@@ -25,8 +25,8 @@
 
 
   /**
-   * Sent as its name string via toString(), so receivers compare against values such as "SUCCESS"
-   * or "PERMISSION".
+   * Sent as its name string via name(), so receivers compare against values such as "SUCCESS"
+   * or "PERMISSION", or turn it back into a constant with valueOf().
    */
   public enum ContactServiceResult {
     SUCCESS, ERROR, PERMISSION
@@ -41,34 +41,42 @@
   }
 
   private void fetchContacts() {
+    if (!hasContactPermission()) {
+      sendResult(ContactServiceResult.PERMISSION);
+      return;
+    }
 
-    if (hasContactPermission()) {
+    final ContactResultModel contactResultModel = ContactUtil.getContacts(this);
 
-      final ContactResultModel contactResultModel = ContactUtil.getContacts(ContactFetchService.this);
+    // A null model from ContactUtil is reported as ERROR, and the broadcast then carries no
+    // contacts extra.
+    if (contactResultModel == null) {
+      sendResult(ContactServiceResult.ERROR);
+      return;
+    }
 
-      // A null model from ContactUtil is reported as ERROR, and the broadcast then carries no
-      // contacts extra.
-      if (contactResultModel != null) {
-        sendResult(ContactServiceResult.SUCCESS, contactResultModel);
-      } else {
-        sendResult(ContactServiceResult.ERROR, null);
-      }
-    } else {
-      sendResult(ContactServiceResult.PERMISSION, null);
-    }
+    sendContacts(contactResultModel);
   }
 
-  private void sendResult(ContactServiceResult result, ContactResultModel contacts) {
-    final Intent intent = new Intent();
-    intent.setAction(CONTACT_ACTION);
+  /** Reports an outcome that carries no contacts, such as ERROR or PERMISSION. */
+  private void sendResult(ContactServiceResult result) {
+    sendBroadcast(createResultIntent(result));
+  }
+
+  /** Reports SUCCESS together with the fetched contacts. */
+  private void sendContacts(ContactResultModel contacts) {
+    final Intent intent = createResultIntent(ContactServiceResult.SUCCESS);
+    intent.putExtra(BUNDLE_CONTACTS, contacts);
+    sendBroadcast(intent);
+  }
+
+  private Intent createResultIntent(ContactServiceResult result) {
+    final Intent intent = new Intent(CONTACT_ACTION);
     // setPackage limits delivery to receivers inside this app's own package.
     intent.setPackage(getPackageName());
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(BUNDLE_RESULT, result.toString());
-    if (contacts != null) {
-      intent.putExtra(BUNDLE_CONTACTS, contacts);
-    }
-    sendBroadcast(intent);
+    intent.putExtra(BUNDLE_RESULT, result.name());
+    return intent;
   }
 
   /**
